Emoji are stripped from a trend post without a word to the user. Someone who types only emoji and picks no image is told to fill in the post, as if nothing had been typed, and a mixed post goes out shorter than written. Tell users when emoji were dropped, both when the post is refused for that reason and when it is published. What gets sent, and when, must stay the same.

Today `sendTrend` takes the text from `mView.getTrend()`, runs it through `StringUtil.emojiFilte`, trims it and keeps only the result. Whatever the user typed is gone by the time the empty check runs, so the method cannot tell an empty box from a box full of emoji. Both get "请填写动态" when no image is selected. On the publishing side, a non-empty note in the response gives a plain "发送成功", even if part of the text never left the phone.

The cure is to keep the raw input long enough to compare it with the filtered text. I trim both sides first, because otherwise a trailing space would count as a removed emoji. The comparison does not need to know which characters count as emoji; that remains the filter's business. It does assume that the filter alters nothing except emoji, which its name suggests but which still has to be checked. The comparison also skips a null input, so it adds no new way to fail there.

For the refusal, the answer is known on the spot and a different toast is enough. For a post that goes out, I prefer to put the notice in the success toast instead of showing it before the request. An early toast would probably compete with the progress dialog, and it would announce a shortened post that may still fail. That means the result has to survive until `onSuccess`, so it goes into a field. I set it before `mModel.sendTrend`, since this presenter is the callback and I do not want to depend on the callback arriving later. It is written only on the sending branch and overwritten on every send, so a refused attempt leaves it alone and a clean post does not inherit the notice from an earlier one.

Take "😀" with no image, assuming the filter removes that character. The filtered text is "", and the present lines answer "请填写动态". With the change, "" differs from "😀", so the user reads "动态不支持表情，请输入文字". Take "hi😀" next: the model receives "hi" both before and after the change, but a successful result now says "发送成功，表情已被过滤" where it used to say only "发送成功". Input of three spaces trims to "" on both sides, so it still gets the old request to fill in the post.

Emoji together with a selected image still go out with empty text, and the success toast now explains why the caption is missing. `SendTrendActivity` calls `sendTrend(from)` and needs no change, as the signature is the same. Tests should pin down the two refusal messages, the two success messages, that surrounding spaces alone never trigger the notice, and that a clean post sent after one with emoji gets the plain success text. They should also check that the text handed to the model is still the filtered and trimmed one.

@@ -20,6 +20,8 @@
 	
 	private ISendTrendView mView;//发动态
 	private SendTrendModelImpl mModel;
+	// Whether the post being sent lost emoji to the filter; read when the send succeeds.
+	private boolean mEmojiRemoved;
 	
 	public SendTrendPresenter(ISendTrendView view) {
 		mModel =new SendTrendModelImpl();
@@ -30,15 +32,31 @@
 		// Emoji are filtered out before trimming. For example, text of only spaces plus one
 		// selected image becomes "" and is still sent, because the post is refused only when the
 		// text is empty and no image is selected.
-		String trend = StringUtil.emojiFilte(mView.getTrend()).trim();
+		String input = mView.getTrend();
+		String trend = StringUtil.emojiFilte(input).trim();
+		boolean emojiRemoved = isEmojiRemoved(input, trend);
 		if(StringUtil.isEmpty(trend)&&Constants.mSelectedImage.size() == 0){
-			showToast("请填写动态");
+			if(emojiRemoved){
+				showToast("动态不支持表情，请输入文字");
+			}else{
+				showToast("请填写动态");
+			}
 		}else{
+            // Set before the request goes out, because onSuccess reads it.
+            mEmojiRemoved = emojiRemoved;
             mModel.sendTrend(trend, recommendOrNere, this);
             // The view is told the send has started only after the request has been handed to the
             // model.
             mView.startSend();
 		}
+	}
+
+	/**
+	 * Tells whether the emoji filter changed what the user typed. The filtered text is already
+	 * trimmed, so the input is trimmed too and surrounding spaces do not count as a change.
+	 */
+	private boolean isEmojiRemoved(String input, String trend) {
+		return input != null && !trend.equals(input.trim());
 	}
 
 	@Override
@@ -81,7 +99,11 @@
 						}else if (sendNotesResponse.getErrorCode() == -15) {
 							mView.showToast(sendNotesResponse.getErrorMsg());
 						}else if (!StringUtil.isEmpty(sendNotesResponse.getNote())) {//发送成功
-							showToast("发送成功");
+							if (mEmojiRemoved) {
+								showToast("发送成功，表情已被过滤");
+							}else {
+								showToast("发送成功");
+							}
 							mView.onSendTrendSuccess();
 						}else {//failed
 							mView.onSendTrendFail();
